Officer preferences replication always runs with 25 rows per page unless code passes another number, so an installation cannot tune it. Let operators set the page size at JVM start through the system property vds.replication.officerPreferences.pageSize. Without a usable positive value, 25 must still apply.

The one-argument constructor passes a literal 25 to the two-argument one, so the page size is fixed at compile time for anyone who builds the replicator from a Logic alone. The replicator factory does exactly that with new OfficerPreferencesReplicator(logic), so the existing maxResults parameter is no help to an operator. A site with many officers may want fewer, larger pages, and a slow link may want smaller ones.

I resolve the number inside the one-argument constructor, because that is where the fixed value sits and the factory call then needs no change. Changing the factory to pass a number would only move the literal. A field in the stored settings would be heavier, since it probably touches saved data and an administration screen. A system property stays local, and Integer.getInteger already handles a missing or unparsable value by returning the default I give it. The two-argument constructor keeps taking its caller's number as is, so an explicit choice in code is not overridden.

Zero and negative numbers do parse, so they need their own check: a page of no rows cannot move replication forward. For those I fall back to 25 and log that the value is ignored, so the operator can see why the setting has no effect. I set no upper limit; a very large value means large pages, and that is the operator's choice. Integer.getInteger also follows the decode rules, so a leading zero means octal and 050 gives 40, which is worth knowing when setting it. The value is read at each construction, so a running replicator keeps its size.

With the property set to 100, the present constructor still passes 25, while the new one passes 100. With it unset, or set to abc or 0, both pass 25. A test should pin those four cases, and clear the property afterwards so that other tests are not affected.

@@ -21,12 +21,26 @@
 
 public class OfficerPreferencesReplicator extends IncrementalVersionReplicator<OfficerPreferencesMetadata> {
   private static final Log LOG = Log.makeLog();
+  // System property that sets the rows per page when the caller gives no page size.
+  private static final String PAGE_SIZE_PROPERTY = "vds.replication.officerPreferences.pageSize";
+  private static final int DEFAULT_PAGE_SIZE = 25;
+
   private final Logic logic;
   private final int maxResults;
 
   public OfficerPreferencesReplicator(Logic logic) {
-    // The default page size is 25 rows.
-    this(logic, 25);
+    this(logic, configuredPageSize());
+  }
+
+  private static int configuredPageSize() {
+    // A missing or unparsable property yields the default here.
+    int pageSize = Integer.getInteger(PAGE_SIZE_PROPERTY, DEFAULT_PAGE_SIZE);
+    if (pageSize <= 0) {
+      // An empty page could never advance the replication.
+      LOG.info("Ignoring non-positive %s, using the default of %s rows", PAGE_SIZE_PROPERTY, DEFAULT_PAGE_SIZE);
+      return DEFAULT_PAGE_SIZE;
+    }
+    return pageSize;
   }
 
   public OfficerPreferencesReplicator(Logic logic, int maxResults) {
